The chat room only asks the server for messages once, when it opens. After that it never shows messages that other members send, and it never drops messages that others delete, until the user leaves and comes back. For a chat this makes the room feel broken. The room should keep itself current while it is on screen. New messages and deletions should appear within a few seconds. Someone reading older messages should not be thrown back to the bottom. Nothing should keep running when the room is not visible. A failed background refresh should not keep showing error toasts.

Right now `onCreate` starts three independent loads: the cached rows, the points data and `fetchMessages()`. When the message call succeeds, it sets `loadedFromApi`, shows the list, queues `insertAll` on `dbExecutor` and then calls `syncDeletedChats()`, which removes ids that the server reports as deleted. That is the only time the server list is read. The list changes afterwards in two cases only: `sendMessage` appends the sender's own message, and `deleteMessage` removes one the user deleted. Messages from other people, and deletions made by other people, reach this screen only when the activity is created again. That is the gap.

I want a refresh loop that runs while the activity is in the foreground. The file already has a `Handler` on the main looper (`mainHandler`), so I can drive the loop with `postDelayed` and a single `Runnable` field that calls the message load again. Starting it in `onResume` and stopping it in `onPause`, with `removeCallbacks`, ties it to visibility. That meets the "nothing runs in the background" requirement without a new dependency. A pull-to-refresh gesture would need a widget this screen does not use, and it would still leave the room stale unless the user acts. A timer that fires blindly every interval could stack calls on a slow network. So I chain the refreshes instead: each finished message call, successful or not, schedules the next one. `scheduleNextPoll` first removes any pending runnable, so at most one refresh is ever waiting. It posts only while `pollingActive` is true.

The loop and the first load can still collide. If `onResume` comes back while a call is out, a second call could start. A `messagesRequestInFlight` flag makes `fetchMessages` return early in that case. The call already in flight then schedules the next refresh when it finishes, because `pollingActive` has become true again by then. On the very first start, `loadedFromApi` is still false in `onResume`, so I only schedule a refresh one interval later. The initial response then reschedules it anyway. When returning to a room that has already loaded, I refresh at once rather than making the user wait a full interval. If the first load failed, the scheduled refresh doubles as a retry.

`fetchMessages` gets a boolean saying whether this is the load from `onCreate`. It controls only the failure toast. Today every call that ends in `onFailure` shows "Gagal memuat pesan". A refresh every ten seconds on a flaky connection would repeat that toast over and over, so only the initial load keeps it. Background failures are still logged with the same message. Whether the first server list has arrived is decided by `loadedFromApi`, not by that boolean. So if the initial call fails and a later refresh succeeds, that refresh still counts as the first API list: it replaces the cached rows and scrolls to the end.

The next problem is deleted messages coming back. The API keeps a separate endpoint for deleted chats, so the main message list probably still contains them. Under the current flow that is harmless, because it runs once and `syncDeletedChats` cleans up right afterwards. With a refresh every few seconds, each response would briefly put the deleted messages back on screen and into the cache, until the deletion call returns. So I keep a `knownDeletedIds` set. `syncDeletedChats` adds every id the server reports. `deleteMessage` adds the id after a successful delete, which also covers a refresh that was already in flight when the user deleted. Every server list is filtered through this set before it is compared, shown or cached.

To avoid rebinding the whole list and disturbing the view on every tick, I compare the filtered list with `chatRoomMessages` by size and by id in order. If the first API list has already been shown and the ids match, nothing is shown or cached again. `syncDeletedChats` still runs after each successful load, so deletions made by others are picked up on every refresh. For the id comparison I use `Objects.equals`, since it is correct whether `getId()` returns a primitive or a boxed value. That needs the `Objects` import, next to the `HashSet` and `Set` imports for the new field.

A worked example. Say the server returns ids 1 to 5 and reports 3 and 7 as deleted. Under the present lines the screen shows 1, 2, 4, 5 and stays that way for good. If someone then posts id 6, the room never shows it. Under the new lines the first load shows 1 to 5, the sync removes 3, and the set becomes {3, 7}. The next refresh filters the same five ids to 1, 2, 4, 5, finds them equal to what is shown, and does nothing. A refresh after id 6 arrives filters to 1, 2, 4, 5, 6. The size differs, so that list is shown and queued for `insertAll`.

Scrolling needs care. `showMessages` always re-arms `scrollAfterImageLoaded` and jumps to the last position. That is right for the first list, but wrong for a refresh that lands while the user is reading further up. I split `showMessages` into a version with a `scroll` flag. The old one-argument form stays, delegating with `true`, so the cache path in `loadCachedMessages` keeps its behaviour untouched. With `scroll` false, the image-loaded runnable is not re-armed either. Otherwise the adapter would later run it and cause the very jump I am avoiding. The adapter runs that runnable once on the UI thread and then clears the field, so leaving it null is safe.

Whether the reader is at the bottom is checked before the new data is applied. Java evaluates the argument before `showMessages` runs, so `isScrolledToBottom` sees the old list. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares that with `chatRoomMessages.size() - 1`. For example, with 10 messages shown and position 9 visible, a refresh that adds an eleventh scrolls to position 10. With only position 4 visible, it updates without scrolling. An empty list, or a layout manager of another type, counts as being at the bottom. This relies on `chatRoomMessages` being the list that the adapter mutates in `updateData`, which is probably so, since `scrollToBottom` and `syncDeletedChats` already read it that way.

Cache ordering stays as the existing comment describes. When a changed list is shown, its `insertAll` is queued before `syncDeletedChats` is called, so any deletes queued later still run after it on the single `dbExecutor` thread. Because the cached list is now the filtered one, rows already known to be deleted are not written back in the first place.

One edge case remains. A refresh that started before a send finished can return a list without the new message, and then replace the list that already has it appended. The message disappears until the next refresh, which brings it back, since the server's list now includes it. I accept that small window rather than merging lists on the client. Client-side merging would make the server no longer the single source of truth for order and contents.

`fetchPoints` is independent and stays as it is. `loadCachedMessages` keeps its `loadedFromApi` guard, and that guard still works, since the first successful load sets the flag before showing anything. The `onCreate` comment about the three concurrent loads stays true with the `true` argument. `onPause` clears `pollingActive` and removes the pending runnable. A response that arrives after the pause can still update the list, but it will not schedule anything.

Tests should pin down the following. No refresh is pending after `onPause`. Only one runnable is pending after repeated `onResume` calls. A second `fetchMessages` while one is in flight issues no call. An identical id list causes no `updateData` and no `insertAll`. An id in `knownDeletedIds` never reaches the adapter or the cache. A refresh failure shows no toast, while an initial failure still does. The scroll decision follows the visible position as in the 10-message example.

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +76,25 @@
      * is dropped, so older cached rows never overwrite the server's list.
      */
     private boolean loadedFromApi = false;
+    /**
+     * How long a finished message load waits before the room asks the server again.
+     */
+    private static final long MESSAGE_POLL_INTERVAL_MS = 10_000L;
+    /**
+     * Ids the server reported as deleted, or that this user deleted here; every later message
+     * list is filtered with them, so a refresh never brings a deleted message back.
+     */
+    private final Set<Integer> knownDeletedIds = new HashSet<>();
+    /**
+     * True between onResume and onPause; only then does a finished message load schedule the
+     * next refresh.
+     */
+    private boolean pollingActive = false;
+    /**
+     * True while a message call is on its way, so a refresh never overlaps an earlier call.
+     */
+    private boolean messagesRequestInFlight = false;
+    private final Runnable pollRunnable = () -> fetchMessages(false);
     private RecyclerView recyclerViewChat;
     private EditText editTextMessage;
     private ChatRoomAdapter chatRoomAdapter;
@@ -122,7 +144,36 @@
         // both.
         loadCachedMessages();
         fetchPoints();
-        fetchMessages();
+        fetchMessages(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingActive = true;
+        // Coming back to a room that has already loaded refreshes at once; on the first start the
+        // load from onCreate is still out, so only the next refresh is scheduled.
+        if (loadedFromApi) {
+            fetchMessages(false);
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the room is not on screen.
+        pollingActive = false;
+        mainHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void scheduleNextPoll() {
+        // Removing first keeps at most one refresh pending, whoever schedules it.
+        mainHandler.removeCallbacks(pollRunnable);
+        if (pollingActive) {
+            mainHandler.postDelayed(pollRunnable, MESSAGE_POLL_INTERVAL_MS);
+        }
     }
 
     private void loadCachedMessages() {
@@ -142,13 +193,22 @@
     }
 
     private void showMessages(List<ChatRoomMessage> messages) {
-        // Re-armed on every full refresh because the adapter clears it after one use; this lets
-        // the list scroll once more after the first image has loaded.
-        scrollAfterImageLoaded = this::scrollToBottom;
+        showMessages(messages, true);
+    }
+
+    private void showMessages(List<ChatRoomMessage> messages, boolean scroll) {
+        // Re-armed on every scrolling refresh because the adapter clears it after one use; this
+        // lets the list scroll once more after the first image has loaded. A refresh that must
+        // not scroll leaves it unset, so a later image load does not jump to the bottom either.
+        if (scroll) {
+            scrollAfterImageLoaded = this::scrollToBottom;
+        }
         // A copy is passed, so the adapter never holds the caller's list (the cache result or the
         // API body) directly.
         chatRoomAdapter.updateData(new ArrayList<>(messages));
-        scrollToBottom();
+        if (scroll) {
+            scrollToBottom();
+        }
     }
 
     private void scrollToBottom() {
@@ -157,6 +217,38 @@
         if (!chatRoomMessages.isEmpty()) {
             recyclerViewChat.scrollToPosition(chatRoomMessages.size() - 1);
         }
+    }
+
+    private boolean isScrolledToBottom() {
+        // An empty list, or a layout without positions to ask, counts as being at the bottom.
+        RecyclerView.LayoutManager manager = recyclerViewChat.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || chatRoomMessages.isEmpty()) {
+            return true;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= chatRoomMessages.size() - 1;
+    }
+
+    private List<ChatRoomMessage> withoutKnownDeleted(List<ChatRoomMessage> messages) {
+        List<ChatRoomMessage> kept = new ArrayList<>();
+        for (ChatRoomMessage message : messages) {
+            if (!knownDeletedIds.contains(message.getId())) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isSameAsShown(List<ChatRoomMessage> incoming) {
+        // Same ids in the same order as the shown list means the refresh has nothing new.
+        if (incoming.size() != chatRoomMessages.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!Objects.equals(incoming.get(i).getId(), chatRoomMessages.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fetchPoints() {
@@ -180,32 +272,53 @@
         });
     }
 
-    private void fetchMessages() {
+    private void fetchMessages(boolean initialLoad) {
+        // A refresh that comes due while an earlier call is still out is skipped; that call
+        // schedules the next refresh when it finishes.
+        if (messagesRequestInFlight) {
+            return;
+        }
+        messagesRequestInFlight = true;
         apiService.getChatMessages().enqueue(new Callback<List<ChatRoomMessage>>() {
             @Override
             public void onResponse(Call<List<ChatRoomMessage>> call, Response<List<ChatRoomMessage>> response) {
+                messagesRequestInFlight = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    List<ChatRoomMessage> messages = response.body();
+                    // Messages already known to be deleted are left out before anything is
+                    // compared, shown or cached, so a refresh never brings them back.
+                    List<ChatRoomMessage> messages = withoutKnownDeleted(response.body());
+                    boolean firstFromApi = !loadedFromApi;
                     // Set before showing, so a cache read still in flight is dropped when it
                     // reaches the main thread.
                     loadedFromApi = true;
-                    showMessages(messages);
-                    // Queued on the database thread before syncDeletedChats is even called, so the
-                    // deletes it queues later always run after this insert and are not undone by
-                    // it.
-                    dbExecutor.execute(() -> chatRoomDao.insertAll(messages));
-                    // Runs only after a successful message load, since it filters the list that
-                    // was just shown.
+                    if (firstFromApi || !isSameAsShown(messages)) {
+                        // The first API list always scrolls to the end; a later refresh scrolls
+                        // only when the reader was already at the bottom.
+                        showMessages(messages, firstFromApi || isScrolledToBottom());
+                        // Queued on the database thread before syncDeletedChats is even called, so
+                        // the deletes it queues later always run after this insert and are not
+                        // undone by it.
+                        dbExecutor.execute(() -> chatRoomDao.insertAll(messages));
+                    }
+                    // Runs after every successful message load, so deletions made by others are
+                    // picked up on each refresh.
                     syncDeletedChats();
                 } else {
                     Log.e("ChatRoomActivity", "Response error: " + response.code());
                 }
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(Call<List<ChatRoomMessage>> call, Throwable t) {
+                messagesRequestInFlight = false;
                 Log.e("ChatRoomActivity", "Gagal memuat pesan: " + t.getMessage());
-                Toast.makeText(ChatRoomActivity.this, "Gagal memuat pesan", Toast.LENGTH_SHORT).show();
+                // Only the load from onCreate reports a failure; background refreshes stay quiet
+                // and simply try again at the next interval.
+                if (initialLoad) {
+                    Toast.makeText(ChatRoomActivity.this, "Gagal memuat pesan", Toast.LENGTH_SHORT).show();
+                }
+                scheduleNextPoll();
             }
         });
     }
@@ -229,6 +342,8 @@
                 if (deletedIds.isEmpty()) {
                     return;
                 }
+                // Remembered so later refreshes filter these ids out before showing anything.
+                knownDeletedIds.addAll(deletedIds);
                 List<ChatRoomMessage> remaining = new ArrayList<>();
                 for (ChatRoomMessage message : chatRoomMessages) {
                     if (!deletedIds.contains(message.getId())) {
@@ -306,6 +421,8 @@
                         && "success".equalsIgnoreCase(response.body().getStatus())) {
                     // Removes every shown message whose id matches the deleted one, then removes
                     // the cached row with that id.
+                    // Remembered so a refresh already in flight cannot show the message again.
+                    knownDeletedIds.add(message.getId());
                     chatRoomMessages.removeIf(m -> m.getId() == message.getId());
                     chatRoomAdapter.notifyDataSetChanged();
                     dbExecutor.execute(() -> chatRoomDao.deleteById(message.getId()));
